When a system notice is opened by its id and the load fails, the user gets only a short toast. The page behind it stays without the notice, and the only way to try again is to leave and reopen it. A reply that cannot be read as a notice, or that reports success but carries no data, is not handled at all.

In all these cases, show whatever title, time and text came with the launch, together with the reason for the failure. Let the user tap the page to load again, without starting two loads at once. Notices that load, and notices opened without an id, should look as they do now.

The screen has two ways to show a notice. Without an id, readIntent hides contentLayout, shows emptyLayout and writes messageTitle, messageTime and messageDetails into three text views. With an id it calls loadDetail and relies entirely on the reply. The second way is the weak one, because nothing takes over when the reply is of no use.

The present onNext has two outcomes. A code of 1 passes the data to showDetail, and any other code calls showToast with the server's message. onError prints the stack trace, dismisses the loading indicator, toasts a fixed sentence about the network and logs. None of the failing branches touches a view on the page, so once the toast fades the user is probably looking at an empty notice with no explanation.

The network toast even tells the user to check the connection or retry, yet nothing on this page retries. Both the message list and the main fragment open this screen, so for the user a retry means backing out to one of those and coming in again.

There is a harsher case in the same place. onNext uses the result of JSON.parseObject immediately. For a null body, fastjson returns null and getCode then fails with a NullPointerException. For a body such as an HTML error page it throws a JSONException. Either exception escapes from an observer callback on the main thread, which would most likely bring the app down. A reply with code 1 and no data goes straight to showDetail, whose first use of the data fails in the same way.

The material for a better answer is already at hand. readIntent reads the title, details and time before it decides which way to go, so those values are there on the server path too. I don't know that every launch with an id also supplies the text, and that still has to be checked in the callers, so the failure page has to make sense when all three are missing.

I therefore reuse the layout of the local path as the failure page. The lines that switch visibility and fill the text views move into showLocalText, which takes the body text as its argument. readIntent calls it with messageDetails, so a notice without an id gets the same visibility and the same three texts as before. A failed load calls it with a longer body.

That body is built in showLoadFailed from up to three paragraphs: the Intent's details, the reason, and a hint that tapping reloads. Empty parts are skipped, so missing details leave no gap at the top. The reason belongs on the page as well as in the toast, because a server message saying why a notice is unavailable is worth more than two seconds of display. The toast itself stays, with the same text as today for the server's message and for the network error.

Take a reply with code 0 and message "公告不存在", opened with details "今晚维护". At present the user sees the toast "公告不存在" and nothing else changes. With the new code the toast still appears, contentLayout is hidden, and dContent reads "今晚维护", then "公告不存在", then "点击页面重新加载", with a blank line between each. If the details are null, the text simply starts with "公告不存在".

Now take a body of "<html>". At present parseObject throws inside onNext. In the new showReply the JSONException is caught and printed, the parsed object stays null, and the user gets the failure page with a general load error. A null body ends up in the same branch without an exception, and code 1 with null data gets the same text. I keep that sentence apart from the network one, since in these cases the server did answer and blaming the connection would mislead.

An alternative is a dialog with a retry button. That would cover the Intent's text at exactly the moment it is useful, and once dismissed it would leave the same empty page. Retrying automatically is another option, but it would repeat a request the server has just refused with a clear message. A tap leaves the decision with the user and needs no new layout resource.

The tap has to be limited to the failure state. If the listener were attached permanently, notices without an id would become clickable and a tap there would ask the server for an empty id. So setRetryEnabled attaches the listener only after a failure. When it removes the listener it also resets the clickable flag, because setOnClickListener makes a view clickable even when it is given null. I attach it to dContent as well as emptyLayout, so that a tap on the text works even if the layout places that view inside something that handles touches itself.

Double taps are the other risk. retryLoad switches the tap off before it calls loadDetail, and only another failure switches it back on, so at most one load runs at a time. It also puts the plain details back, so the old reason and hint don't stand there while the new request is under way. No separate flag is needed, since the presence of the listener already is the state. A retry runs through loadDetail like the first load, so its subscription reaches addDisposable by the same route.

When a retry succeeds, showDetail already makes contentLayout visible and hides emptyLayout, so it returns from the failure page with no change to its code. Only its description needs to mention the second way of getting there. The comment on messageTime also has to be corrected, because it says that on the server path the value is only a fallback inside showDetail, and a failed load now displays it too.

Tests should feed showReply's cases through a stubbed response: code 1 with data, code 0 with a message, code 1 without data, a null body and a body that is not JSON. The first must show contentLayout and the others emptyLayout with the expected paragraphs. Further checks should confirm that two quick taps start one request, that a success after a failure hides the failure page, that a second failure offers the tap again, and that a notice without an id shows only its own text and does not react to taps.

@@ -2,8 +2,9 @@
  * Shows one system notice, either from text passed in the launching Intent or by fetching it from
  * the server. init binds the views and configures the title bar, then readIntent chooses the path.
  * An empty "id" extra fills the local text views from the Intent; any other value starts
- * loadDetail. loadDetail's response goes to showDetail, which writes the title and time and
- * renders the body as HTML in the WebView. Request subscriptions are registered with addDisposable
+ * loadDetail. A usable response goes to showDetail, which writes the title and time and renders
+ * the body as HTML in the WebView. Any failed load goes to showLoadFailed, which shows the Intent's
+ * text with the reason and lets a tap load again. Request subscriptions are registered with addDisposable
  * so that onDestroy can cancel them before destroying the WebView.
  */
 package com.obvetor.zhongfu.changshua.activity.msgcenter;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.model.Response;
 import com.obvetor.zhongfu.changshua.R;
 import com.obvetor.zhongfu.changshua.base.BaseActivity;
@@ -53,7 +55,7 @@
     private TextView timeview;
     /**
      * Time from the Intent; in the server path showDetail uses it only as a fallback when the
-     * response has no popCreateTime.
+     * response has no popCreateTime, and showLoadFailed shows it when there is no usable response.
      */
     private String messageTime;
     WebView webView;
@@ -68,6 +70,29 @@
      * means a network load.
      */
     private String noticeId;
+
+    /**
+     * Reason shown when the request itself fails.
+     */
+    private static final String NETWORK_ERROR_TEXT = "您当前的网络状况不佳,请检查网络或者重试";
+    /**
+     * Reason shown when the server answers, but not with a notice that can be displayed.
+     */
+    private static final String BAD_REPLY_TEXT = "公告内容加载失败";
+    /**
+     * Last paragraph of the failure page.
+     */
+    private static final String RETRY_HINT = "点击页面重新加载";
+
+    /**
+     * Attached by setRetryEnabled only while a failed load is on display.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     @Override
     public void onLeftClick() {
@@ -136,14 +161,7 @@
                     @Override
                     public void onNext(Response<String> stringResponse) {
                         logResponse(stringResponse);
-                        MessageCentreDetailsDTO NoticeDetailsDTO = JSON.parseObject(stringResponse.body(), MessageCentreDetailsDTO.class);
-                        // A code of 1 means success and the data is rendered; any other code, such
-                        // as 0, only toasts the server's message.
-                        if (NoticeDetailsDTO.getCode() == 1) {
-                            showDetail(NoticeDetailsDTO.getData());
-                        } else {
-                            showToast(NoticeDetailsDTO.getMessage());
-                        }
+                        showReply(stringResponse.body());
                     }
 
                     @Override
@@ -157,7 +175,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         dismissLoading();
-                        showToast("您当前的网络状况不佳,请检查网络或者重试");
+                        showLoadFailed(NETWORK_ERROR_TEXT);
                         logResponseError(null);
                     }
 
@@ -183,13 +201,7 @@
             // With no id, the server is never contacted: the detail layout is hidden and the empty
             // layout shows the Intent's title, time and details.
             if(TextUtils.isEmpty(noticeId)){
-                contentLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-
-                dTitle.setText(messageTitle);
-                dTime.setText(messageTime);
-                dContent.setText(messageDetails);
-
+                showLocalText(messageDetails);
             }else{
                 loadDetail();
             }
@@ -198,8 +210,87 @@
     }
 
     /**
-     * Reverses the visibility set by the local path. Empty server fields leave the current text of
-     * a view untouched.
+     * Hides the detail layout and shows the Intent's title and time with the given body text.
+     */
+    private void showLocalText(String content) {
+        contentLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+
+        dTitle.setText(messageTitle);
+        dTime.setText(messageTime);
+        dContent.setText(content);
+    }
+
+    /**
+     * Decides what a server reply leads to. Only a code of 1 with data is rendered; any other code
+     * fails with the server's message, and an unreadable or empty reply with a general one.
+     */
+    private void showReply(String body) {
+        MessageCentreDetailsDTO detailsDTO = null;
+        try {
+            detailsDTO = JSON.parseObject(body, MessageCentreDetailsDTO.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (detailsDTO == null) {
+            showLoadFailed(BAD_REPLY_TEXT);
+        } else if (detailsDTO.getCode() != 1) {
+            showLoadFailed(detailsDTO.getMessage());
+        } else if (detailsDTO.getData() == null) {
+            showLoadFailed(BAD_REPLY_TEXT);
+        } else {
+            showDetail(detailsDTO.getData());
+        }
+    }
+
+    /**
+     * Toasts the reason and keeps it on the page, below the Intent's details if there are any and
+     * above the hint that a tap loads again.
+     */
+    private void showLoadFailed(String reason) {
+        showToast(reason);
+
+        StringBuilder content = new StringBuilder();
+        appendParagraph(content, messageDetails);
+        appendParagraph(content, reason);
+        appendParagraph(content, RETRY_HINT);
+        showLocalText(content.toString());
+        setRetryEnabled(true);
+    }
+
+    private void appendParagraph(StringBuilder content, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append("\n\n");
+        }
+        content.append(text);
+    }
+
+    /**
+     * Switches the tap off before loading, so that a second tap cannot start a second request; only
+     * another failure switches it on again.
+     */
+    private void retryLoad() {
+        setRetryEnabled(false);
+        showLocalText(messageDetails);
+        loadDetail();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryListener : null;
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        emptyLayout.setOnClickListener(listener);
+        emptyLayout.setClickable(enabled);
+        dContent.setOnClickListener(listener);
+        dContent.setClickable(enabled);
+    }
+
+    /**
+     * Reverses the visibility set by showLocalText, which matters when a retry succeeds after a
+     * failed load. Empty server fields leave the current text of a view untouched.
      */
     private void showDetail(MessageCentreDetailsDTO.DataDTO data) {
         contentLayout.setVisibility(View.VISIBLE);
